When one of these details-fragment tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, with no word on which step stalled or what state things were in. The plain assertions on the description, author, tag chips and favourite status also carry no message, so a red run only shows which line failed. I want each failure to say what was expected at that step, what the chip's colour and the stored favourite status actually were, and, for waits, how long it waited. Every check must stay as strict as it is now.

The tests drive the details fragment inside a small host activity and check three things: the description, author and tag chips; the favourite chip toggling on two taps; and the favourite toggle that waits for an interstitial to close. Most of the timing goes through `waitFor`. It runs up to 200 rounds of a 25 ms sleep, each followed by an idle of the main looper, and then calls `assertTrue(condition.getAsBoolean())` with no message. When that fails, JUnit shows a plain AssertionError pointing into `waitFor`. The stack trace leads back to the calling line, but the report still cannot say whether the chip never got its click listener, never turned accent, or turned accent while the database disagreed.

The same gap runs through the direct assertions. `assertEquals(2, tags.getChildCount())` reports only "expected:<2> but was:<3>". It does not say which tags the group actually holds, and that is the first thing anyone would want to know when the catalogue or the tag mapping changes. The favourite-status `assertTrue`/`assertFalse` calls report nothing, and a failure there shows up as a bare "AssertionError". In the ad test, `assertTrue(AppodealTestHooks.closeInterstitial())` fails with no hint that the tap simply did not show the ad.

I keep the mechanism the same and make it speak. `waitFor` takes a description of what it is waiting for, plus an optional supplier of the current state. That supplier is read only when the wait runs out, so a passing run pays nothing for it. I use `fail` with a built message instead of `assertTrue(message, ...)`. With `assertTrue` the message string, and so a database read, would be built on every call, including the passing ones. The loop becomes a `while` with an explicit round counter so the message can state how many rounds ran and roughly how much sleep that was. The loop condition and the final check on `condition` stay exactly as they are, so the same waits pass and fail as before. Only the text of a failure changes.

I considered putting the messages inline at each call site instead of passing a supplier. But the state worth reporting, the chip's background colour and the stored favourite status, is only meaningful at the moment of timeout. A string built when `waitFor` is called would show the state before the wait, which is misleading. A supplier is the honest way to capture the "last seen" state. For waits where there is no interesting state, such as `chip::hasOnClickListeners`, a two-argument overload supplies a neutral "the condition was still false".

Colours are plain ints, and "expected -16777216" is useless to a reader. A small `hex` helper formats them as `#AARRGGBB` with `String.format("#%08X", colour)`. For example, an opaque black of 0xFF000000 prints as `#FF000000`, and the int -16777216 that JUnit would print today maps to that same value. A `stateOf(chip, shader)` helper puts the chip's background colour and `getUnifiedFavoriteStatus(shader.getName(), shader.getMapurl())` into one line. It is an instance method because it uses the test's `app`. A `tagsOf(ChipGroup)` helper lists the children's tags in order, so the chip-count message shows the actual set.

Here is what changes in practice. Suppose the first tap never takes effect. Today the favourite test ends with a message-less AssertionError after about 200 rounds. With the change it fails with "Timed out waiting for the chip to turn accent #…. after the first tap after 200 looper rounds (about 5000 ms of sleep); last seen: chip background #…, favourite in the database: false". That tells at once that neither the view nor the database moved. Or suppose the group holds three chips. Today the output is "expected:<2> but was:<3>". With the change it reads "tags of the chips in the group: [a, b, c] expected:<2> but was:<3>", with the real tags in the brackets.

In the ad test, the message for `closeInterstitial()` is built before that call runs, because Java evaluates arguments left to right. So it records the state as it stood after the tap and before the close: the chip should still be the not-favourite colour and the database should not hold the shader yet. That is the useful snapshot if the tap failed to show the ad. I also keep the return value of the second `closeInterstitial()` and put it in the final messages, without asserting on it. That call was unchecked before, and making it a check would tighten the test beyond what is asked. Knowing whether that later close actually found an ad tells a reader whether "toggled nothing" was tested at all.

The edge cases are small. `stateOf` dereferences `getChipBackgroundColor()`, just as the existing wait conditions already do, so it adds no new way to fail before the conditions themselves would. The description, author and tag-text assertions get a message naming the field or the chip's tag. The tag-filter assertion names the tag that was tapped, so a null `openedTag` reads as "the listener was never called" rather than a bare null mismatch.

Supplier needs `java.util.function.Supplier`, and `fail` needs a static import from `org.junit.Assert`. Those are the only new imports. Nothing outside this test class calls these helpers, and the host class, `show`, `showStored` and `firstShader` are untouched.

No new test is needed to pin this down, because it only changes the test diagnostics. What must hold is that every existing assertion keeps its expected value, its actual value and its strictness, and that each wait keeps the same 200-round limit. With messages added, a failure in any of these steps now names the step and the state it found.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -107,14 +109,52 @@
         return host;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "the condition was still false");
+    }
+
+    /**
+     * Fails naming what was awaited, how long it waited and the state last seen, so a timeout
+     * says which step stalled and where things stood. state is only read on a timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Up to 200 rounds of a 25 ms real sleep, each followed by running the tasks already due
         // on the main looper, about 5 s in all. idle() doesn't move the looper's clock forward.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " looper rounds (about "
+                    + rounds * 25 + " ms of sleep); last seen: " + state.get());
+        }
+    }
+
+    /** A colour int as #AARRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The chip's background colour and the shader's stored favourite status, for failure messages. */
+    private String stateOf(Chip chip, FleetwoodMapModel shader) {
+        return "chip background " + hex(chip.getChipBackgroundColor().getDefaultColor())
+                + ", favourite in the database: "
+                + FleetwoodDatabaseHelper.shared(app).getUnifiedFavoriteStatus(shader.getName(), shader.getMapurl());
+    }
+
+    /** The tag of every child of the group, in order, for failure messages. */
+    private static String tagsOf(ChipGroup group) {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(group.getChildAt(i).getTag());
+        }
+        return tags.append(']').toString();
     }
 
     @Test
@@ -123,22 +163,24 @@
 
         // The description is compared after trim, so whitespace around it in the view doesn't
         // matter.
-        assertEquals("Warm light and long shadows.",
+        assertEquals("description text", "Warm light and long shadows.",
                 host.<TextView>findViewById(R.id.details_textview_description).getText().toString().trim());
-        assertEquals(app.getString(R.string.created_by, "Fleetwood Team"),
+        assertEquals("author chip text", app.getString(R.string.created_by, "Fleetwood Team"),
                 host.<Chip>findViewById(R.id.details_chip_author).getText().toString());
         ChipGroup tags = host.findViewById(R.id.tags_group);
         // The first shader carries two tags, each shown as a chip in the group.
-        assertEquals(2, tags.getChildCount());
+        assertEquals("tags of the chips in the group: " + tagsOf(tags), 2, tags.getChildCount());
 
         Chip tag = (Chip) tags.getChildAt(0);
         // Each chip's tag is the key into the Tags map, and its text is the title resource of that
         // entry.
-        assertEquals(app.getString(Tags.Companion.getTagsMap().get(tag.getTag()).getTitleRes()), tag.getText().toString());
+        assertEquals("text of the chip tagged " + tag.getTag(),
+                app.getString(Tags.Companion.getTagsMap().get(tag.getTag()).getTitleRes()), tag.getText().toString());
         // The click reaches the host through NavigationListener.openTagFilter, which must record
         // the same key.
         tag.performClick();
-        assertEquals(tag.getTag(), host.openedTag);
+        assertEquals("tag passed to openTagFilter after tapping the chip tagged " + tag.getTag(),
+                tag.getTag(), host.openedTag);
     }
 
     /** Shows the details of a shader stored in the shaders table, as the list opens them. */
@@ -161,16 +203,20 @@
         int notFavourite = ContextCompat.getColor(app, R.color.black_alpha);
 
         // A tap before the listener is set would be lost, so the test waits for it.
-        waitFor(chip::hasOnClickListeners);
+        waitFor("the favourite chip's click listener", chip::hasOnClickListeners);
         chip.performClick();
-        waitFor(() -> chip.getChipBackgroundColor().getDefaultColor() == accent);
+        waitFor("the chip to turn accent " + hex(accent) + " after the first tap",
+                () -> chip.getChipBackgroundColor().getDefaultColor() == accent, () -> stateOf(chip, shader));
         // The favourite is looked up by name and map URL, and it must follow the chip's colour.
-        assertTrue(FleetwoodDatabaseHelper.shared(app).getUnifiedFavoriteStatus(shader.getName(), shader.getMapurl()));
+        assertTrue("stored as a favourite after the first tap; " + stateOf(chip, shader),
+                FleetwoodDatabaseHelper.shared(app).getUnifiedFavoriteStatus(shader.getName(), shader.getMapurl()));
 
         chip.performClick();
         // A second tap returns the chip to the not-favourite colour and must remove the favourite.
-        waitFor(() -> chip.getChipBackgroundColor().getDefaultColor() == notFavourite);
-        assertFalse(FleetwoodDatabaseHelper.shared(app).getUnifiedFavoriteStatus(shader.getName(), shader.getMapurl()));
+        waitFor("the chip to turn not-favourite " + hex(notFavourite) + " after the second tap",
+                () -> chip.getChipBackgroundColor().getDefaultColor() == notFavourite, () -> stateOf(chip, shader));
+        assertFalse("still stored as a favourite after the second tap; " + stateOf(chip, shader),
+                FleetwoodDatabaseHelper.shared(app).getUnifiedFavoriteStatus(shader.getName(), shader.getMapurl()));
     }
 
     @Test
@@ -182,25 +228,32 @@
         Chip chip = host.findViewById(R.id.favourites_button);
         int accent = ContextCompat.getColor(app, R.color.accent);
 
-        waitFor(chip::hasOnClickListeners);
+        waitFor("the favourite chip's click listener", chip::hasOnClickListeners);
         // Every third tap shows an interstitial when one is loaded; the toggle waits for its end.
         details.setAppodealCounter(2);
         AppodealTestHooks.loadAd(Appodeal.INTERSTITIAL);
         chip.performClick();
         // closeInterstitial reports true here, so the tap did show the ad; the toggle is expected
-        // only once the ad closes.
-        assertTrue(AppodealTestHooks.closeInterstitial());
-        waitFor(() -> chip.getChipBackgroundColor().getDefaultColor() == accent);
-
-        // Another interstitial (the download one, say) closes later.
-        AppodealTestHooks.closeInterstitial();
+        // only once the ad closes. The message records the state after the tap, before the close.
+        assertTrue("the tap showed no interstitial to close; " + stateOf(chip, shader),
+                AppodealTestHooks.closeInterstitial());
+        waitFor("the chip to turn accent " + hex(accent) + " once the ad closed",
+                () -> chip.getChipBackgroundColor().getDefaultColor() == accent, () -> stateOf(chip, shader));
+
+        // Another interstitial (the download one, say) closes later. Whether it found an ad to
+        // close goes into the messages below, without being checked.
+        boolean secondClosed = AppodealTestHooks.closeInterstitial();
         // A real pause and a looper run give any stray toggle from that second close time to land
         // before the checks.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // The shader is still a favourite and the chip is still accent, so the second close
         // toggled nothing.
-        assertTrue(FleetwoodDatabaseHelper.shared(app).getUnifiedFavoriteStatus(shader.getName(), shader.getMapurl()));
-        assertEquals(accent, chip.getChipBackgroundColor().getDefaultColor());
+        assertTrue("no longer a favourite after the second close (it closed an ad: " + secondClosed + "); "
+                        + stateOf(chip, shader),
+                FleetwoodDatabaseHelper.shared(app).getUnifiedFavoriteStatus(shader.getName(), shader.getMapurl()));
+        assertEquals("chip colour after the second close (it closed an ad: " + secondClosed + "), expected "
+                        + hex(accent) + "; " + stateOf(chip, shader),
+                accent, chip.getChipBackgroundColor().getDefaultColor());
     }
 }
